The portal tests only follow the happy path through the private "My Profile" tile and the notifications. Nothing checks that a logged-in user reaches the profile without a second login. Nothing checks that backing out of the login screen opens nothing. Nothing checks that logging out and back in within the same Home shows the notifications once rather than twice. The detail screen is only entered at the second notification, never at the first.

I want cases for each of these paths, so that regressions in the login gate and the notification list are caught. The common login-to-bar steps should be shared rather than copied into every test.

Today `notificationsListAndDetails`, which needs a logged-in user, spells out the whole sequence itself. It starts Home, opens the login screen from `R.id.logbutton`, types jdoe's credentials, calls `backTo`, and polls the bar until it reads `BAR`. `notificationsListAndDetails` repeats those five lines word for word, and any new case that starts logged in would repeat them again. I want one helper, `loggedInHome`, that does exactly that sequence, including the `BAR` wait, and returns the Home. `notificationsListAndDetails` then starts from it. Nothing is loosened, because the helper keeps the same idle wait and the same assertion.

The login gate on the private tile is only tested in one direction. `homeShowsTilesGatesPrivateOneAndShowsNotifications` taps "My Profile" while logged out, logs in, and checks that the held-back profile intent is handed on. Two outcomes are untested.

The first is the user who is already logged in. Home should hand on the profile intent at once. If it asked for the login screen again, the intent `handedOn` returns would carry the login screen's action instead of `DubIntents.getDubIntent("ProfileRootVC")`. The action comparison catches that.

The second is the user who backs out of the login screen. Home then gets a cancelled result through `backTo` and should start nothing. The user should stay logged out, and the button should still read "Login". A later tap should ask for login again, and only that successful login should open the profile, exactly once. If Home kept the first held-back intent and queued another, the second login could hand on two profile intents.

To check "nothing was started" I need a way to look at the queue without taking from it. Robolectric's `shadowOf(activity).peekNextStartedActivity()` returns the next started intent or null without consuming it, and `shadowOf` is already statically imported. A small helper, `nothingStarted`, asserts that this is null and gives a message. This relies on `launchNext` and `handedOn` taking the intent off the queue, which they probably do. The first test hands on the Opinions intent and then calls `launchNext` for the login screen, and that only works if the earlier intent was consumed. I use `nothingStarted` after every hand-on in the new gate tests. That way a duplicate or a stray login screen behind the profile also fails.

For the back-out I call `login.onBackPressed()` rather than `finish()`, because that is what a user does. On a plain activity it finishes the screen, and `backTo` already waits until `child::isFinishing` is true, restarts Home and delivers the result. If `LoginScreen` overrides back handling, this still goes through its own path, which is what I want to exercise.

Re-login is the third gap. `loginAndLogout` ends after logout. At that point the bar reads "( 0 New )", the manager's list is empty, and reopening login shows "jdoe". It never logs in again from that same Home. That path differs from a first login, because Home and the singletons have already been through a logout. If a second fetch ran, or notifications were appended instead of replaced, the bar would read "( 6 New ) …" instead of `BAR`.

The new case logs out through a shared `logOutFrom` helper. That helper taps the button, checks the "Do you want to log out?" message, confirms with `R.id.buttonok`, and asserts that the credentials are invalid and the button reads "Login". The case then logs in again and polls for `BAR`. After that it idles once more and checks that `NotificationsManager.getInstance().getNotifications().size()` is 3. The list is probably a `List`, since `isEmpty` is already called on it. The extra idle matters: a late second fetch could otherwise complete after `idleUntil` returns and go unnoticed. Finally the case opens the list and checks that "Opinion 1019 is published" appears exactly once, by searching for a second occurrence after the first index.

Here is a concrete example. Under the present file, a re-login that doubled the list would pass every test, because no test logs in twice. Under the new case, that fault fails in one of two ways. Either the `idleUntil` returns false because the bar reads "( 6 New ) Opinion 1019 is published", or the size assertion sees 6 instead of 3.

I do not turn `loginAndLogout` over to the new logout helper. Its first tap deliberately cancels the dialog and checks that the credentials stay valid, and a confirm-only helper would not express that. The helper is for cases that just need a logged-out Home.

The detail screen is entered only by tapping the second row. From there the existing test goes to the end and back to the start. Entering at the first row is a different starting index. An off-by-one in how the list screen passes the position would show "2 of 3" or the wrong title there, while the existing test could still pass. The new case taps "Opinion 1019 is published" and checks several things on arrival: "1 of 3", the title, Prev disabled, Next enabled, and the link row `INVISIBLE`. The first notification probably has no link, judging by that same `INVISIBLE` check in the existing test. After one Next it checks "2 of 3", the meeting title, the link row now `VISIBLE` with "See the meeting page", both buttons enabled, and the WebView's last loaded data containing "May 14</b> at 4 pm". The visibility check catches a link row that stays hidden once it has been hidden. The body check catches content left over from the first notification.

For example, tapping the newest row should give `index_title` equal to "1 of 3". If the position were passed one-based and then incremented again, it would read "2 of 3" with the meeting title, and the new case would fail on its first assertion.

I considered folding the new gate checks into the existing tile test instead of adding separate cases. Each test starts from the `logOut` reset, and the cancelled-login path has to begin logged out while the direct path has to begin logged in. Two short cases keep each start state obvious.

The class documentation lists what the portal tests cover. I add the private tile's login gate there, since it now has cases for both outcomes. None of the helpers or tests change a public name. `startHome`, `backTo`, `logIn` and the rest keep their signatures, and no existing assertion is removed or weakened.

@@ -47,8 +47,8 @@
 import start.AppRunner;
 
 /**
- * The association portal (home, login and logout, settings, the
- * association selector, the app's notifications) against the stand-in server (users jdoe and rkim;
+ * The association portal (home and the login gate of its private tile, login and logout, settings,
+ * the association selector, the app's notifications) against the stand-in server (users jdoe and rkim;
  * jdoe has 3 notifications, the latest "Opinion 1019 is published").
  */
 public class PortalTest extends LauncherTestBase {
@@ -105,6 +105,47 @@
 		// or WAIT runs out.
 		assertTrue(AppRunner.idleUntil(() -> text(home, R.id.notificationNo).equals(BAR), WAIT));
 		assertText("Logout", home, R.id.logbutton);
+	}
+
+	/**
+	 * Once logged in, the private tile opens its screen at once, without the login screen in
+	 * between.
+	 */
+	@Test
+	public void privateTileOpensDirectlyWhenLoggedIn() {
+		HomeScreen home = loggedInHome();
+		// Had Home asked for login again, the intent it hands on would name the login screen
+		// instead of the profile.
+		tile(home, "My Profile").performClick();
+		assertEquals(DubIntents.getDubIntent("ProfileRootVC"), handedOn(home).getAction());
+		// Nothing is queued behind the profile, so no login screen follows it.
+		nothingStarted(home);
+	}
+
+	/**
+	 * Backing out of the login the private tile asked for opens nothing and leaves the user logged
+	 * out; the next tap asks again, and only that login opens the profile, once.
+	 */
+	@Test
+	public void cancelledLoginKeepsPrivateTileClosed() {
+		HomeScreen home = startHome();
+		Activity login = tapTile(home, "My Profile");
+		assertTrue(login instanceof LoginScreen);
+		// The user leaves without logging in. backTo then hands Home the cancelled result.
+		login.onBackPressed();
+		backTo(home, login);
+		nothingStarted(home);
+		assertFalse(LoginManager.getInstance().isValidCredentials());
+		assertText("Login", home, R.id.logbutton);
+
+		// A fresh tap asks for login again. After it, exactly one profile intent is handed on, so
+		// nothing held back from the cancelled attempt comes along with it.
+		login = tapTile(home, "My Profile");
+		assertTrue(login instanceof LoginScreen);
+		logIn(login, "jdoe", "ethics2024");
+		backTo(home, login);
+		assertEquals(DubIntents.getDubIntent("ProfileRootVC"), handedOn(home).getAction());
+		nothingStarted(home);
 	}
 
 	/**
@@ -151,6 +192,31 @@
 		assertText("( 0 New )", home, R.id.notificationNo);
 		assertTrue(NotificationsManager.getInstance().getNotifications().isEmpty());
 		assertText("jdoe", open(home, R.id.logbutton), R.id.username);
+	}
+
+	/**
+	 * Logging out and back in on the same Home shows the notifications once, not the list loaded
+	 * twice.
+	 */
+	@Test
+	public void loginAgainAfterLogoutCountsNotificationsOnce() {
+		HomeScreen home = loggedInHome();
+		logOutFrom(home);
+		assertText("( 0 New )", home, R.id.notificationNo);
+		Activity login = open(home, R.id.logbutton);
+		// The remembered name is pre-filled; logIn types it again anyway.
+		assertText("jdoe", login, R.id.username);
+		logIn(login, "jdoe", "ethics2024");
+		backTo(home, login);
+		// The bar reading BAR again means the count is back at 3, not 6.
+		assertTrue(AppRunner.idleUntil(() -> text(home, R.id.notificationNo).equals(BAR), WAIT));
+		// A late second fetch would only show after more idling, so the count is checked after it.
+		AppRunner.idle();
+		assertEquals(3, NotificationsManager.getInstance().getNotifications().size());
+		// The list shows the newest title exactly once.
+		String rows = rows(open(home, R.id.notification_border));
+		int latest = rows.indexOf("Opinion 1019 is published");
+		assertTrue(rows, latest >= 0 && rows.indexOf("Opinion 1019 is published", latest + 1) < 0);
 	}
 
 	/**
@@ -231,11 +297,7 @@
 	 */
 	@Test
 	public void notificationsListAndDetails() {
-		HomeScreen home = startHome();
-		Activity login = open(home, R.id.logbutton);
-		logIn(login, "jdoe", "ethics2024");
-		backTo(home, login);
-		assertTrue(AppRunner.idleUntil(() -> text(home, R.id.notificationNo).equals(BAR), WAIT));
+		HomeScreen home = loggedInHome();
 		Activity list = open(home, R.id.notification_border);
 		String rows = rows(list);
 		// The newest-first order is checked by position. Because latest must be at least 0 and
@@ -277,6 +339,36 @@
 	}
 
 	/**
+	 * Opening the newest notification starts at "1 of 3" with Prev disabled and no link; Next
+	 * moves to the second, brings its link row back and shows its body.
+	 */
+	@Test
+	public void notificationDetailsFromNewestStepForward() {
+		HomeScreen home = loggedInHome();
+		Activity list = open(home, R.id.notification_border);
+		tapRow(list, "Opinion 1019 is published");
+		Activity details = launchNext(list);
+		assertText("1 of 3", details, R.id.index_title);
+		assertText("Opinion 1019 is published", details, R.id.text1);
+		assertFalse(details.findViewById(R.id.buttonPrev).isEnabled());
+		assertTrue(details.findViewById(R.id.buttonNext).isEnabled());
+		// The newest notification has no link, so its row is hidden but keeps its space.
+		assertEquals(View.INVISIBLE, details.findViewById(R.id.linklayout).getVisibility());
+
+		details.findViewById(R.id.buttonNext).performClick();
+		assertText("2 of 3", details, R.id.index_title);
+		assertText("Ethics Committee meeting moved to May 14", details, R.id.text1);
+		// The link row hidden for the first notification shows again for one that has a link.
+		assertEquals(View.VISIBLE, details.findViewById(R.id.linklayout).getVisibility());
+		assertText("See the meeting page", details, R.id.textlink);
+		// Both directions are open in the middle of the list.
+		assertTrue(details.findViewById(R.id.buttonPrev).isEnabled());
+		assertTrue(details.findViewById(R.id.buttonNext).isEnabled());
+		// The body is the second notification's, not left over from the first.
+		assertTrue(shadowOf((WebView) details.findViewById(R.id.text4)).getLastLoadDataWithBaseURL().data.contains("May 14</b> at 4 pm"));
+	}
+
+	/**
 	 * Logged out, the bar asks for login and then opens the user's notifications.
 	 */
 	@Test
@@ -298,6 +390,20 @@
 		// loads, hence the wait.
 		HomeScreen home = (HomeScreen) AppRunner.launch(new Intent(RuntimeEnvironment.getApplication(), HomeScreen.class));
 		assertTrue("tiles shown", AppRunner.idleUntil(() -> ((TableLayout) home.findViewById(R.id.modulesTable)).getChildCount() > 0, WAIT));
+		return home;
+	}
+
+	/**
+	 * Starts Home, logs jdoe in from the login button and waits until the bar shows the
+	 * notifications.
+	 */
+	private static HomeScreen loggedInHome() {
+		HomeScreen home = startHome();
+		Activity login = open(home, R.id.logbutton);
+		logIn(login, "jdoe", "ethics2024");
+		backTo(home, login);
+		// Notifications are fetched after login succeeds, so the bar is polled as in the tests.
+		assertTrue(AppRunner.idleUntil(() -> text(home, R.id.notificationNo).equals(BAR), WAIT));
 		return home;
 	}
 
@@ -403,4 +509,23 @@
 		// until the expected message appears.
 		return dialog != null && dialog.isShowing() ? ((TextView) dialog.findViewById(R.id.message)).getText().toString() : null;
 	}
+
+	/**
+	 * Taps Logout on Home, confirms the dialog and checks that the user is logged out.
+	 */
+	private static void logOutFrom(HomeScreen home) {
+		home.findViewById(R.id.logbutton).performClick();
+		assertEquals("Do you want to log out?", dialogMessage());
+		ShadowDialog.getLatestDialog().findViewById(R.id.buttonok).performClick();
+		assertFalse(LoginManager.getInstance().isValidCredentials());
+		assertText("Login", home, R.id.logbutton);
+	}
+
+	/**
+	 * Fails if the activity has started anything that launchNext or handedOn has not taken yet.
+	 */
+	private static void nothingStarted(Activity activity) {
+		// peek leaves the queue as it is, so a later launchNext still sees what it holds.
+		assertNull("nothing started", shadowOf(activity).peekNextStartedActivity());
+	}
 }
